The video settings setup is more repetitive than it needs to be. The stored delay is looked up twice just to fill the slider and its label, both save paths spell out the same three-step editor sequence, and the hardware-decode flag sits in a variable named for sending messages. Make this code shorter and clearer, with the screen's behaviour and the stored preferences unchanged.

The setup code asks the preferences for `fix_delay` twice in a row, once for `seekBar.setProgress` and once for `delayText.setText`, each time repeating the key and the default of 0. The two calls have to agree, yet nothing ties them together: someone changing the default in one would leave the bar and the label showing different things on a fresh install. Reading the value once into `storedDelay` makes them agree by construction.

It is tempting to go further and fill the label from `seekBar.getProgress()`, but that would not be equivalent. A `SeekBar` clamps progress to its maximum, so a stored value above that maximum would then appear clamped in the label too. With 800 stored, the present lines hand 800 to the bar and write "800" in the label; with `storedDelay` both still receive 800, and the label still reads "800". With nothing stored, both get 0, as now. The read also has to stay ahead of attaching the listener, for the reason the existing comment gives, so I keep that order and that comment.

The two save paths each declare an `Editor`, put one value and call `commit()`. Since the put methods return the editor, one chained expression says the same thing without a local. I considered a shared save helper, but one path stores an int and the other a boolean, so it would need two variants or a type switch, which is more code than the chains it replaces. I also leave `commit()` alone instead of moving to `apply()`: that would change when the write reaches disk, and this is meant to be a pure tidy-up. Once no local of type `Editor` remains here, its import has no purpose and goes as well.

The toggle block has a naming problem on top of the repetition. `isSendMsg` holds the value of `key_forbid_hw_decode`, which has nothing to do with messages, so I call it `forbidHwDecode`. Its listener is also indented far deeper than its nesting warrants, and laying it out plainly makes the short body readable. The order stays as it is: `setToggleCheck` runs before the listener is attached, so showing the stored state does not trigger a save through this listener.

Keys, defaults and value types are all untouched, so existing saved settings keep loading. `SettingActivity` only opens this screen by its class, so it is unaffected. A test worth having would store 800, open the screen and expect the label to read "800", then finish a drag and expect the bar's position under `fix_delay`. Another would flip the toggle from its unset state and expect true under `key_forbid_hw_decode`. Both should hold equally before and after this work.

@@ -1,7 +1,6 @@
 package com.melraro.android.mcu.activity;
 
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -32,11 +31,12 @@
         final SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
+        int storedDelay = pref.getInt(getString(R.string.fix_delay), 0);
+
         // Set before the listener is attached, so loading does not rewrite the label or the stored
         // value.
-        seekBar.setProgress(pref.getInt(getString(R.string.fix_delay), 0));
-
-        delayText.setText("" + pref.getInt(getString(R.string.fix_delay), 0));
+        seekBar.setProgress(storedDelay);
+        delayText.setText("" + storedDelay);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -52,28 +52,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Editor editor = pref.edit();
                 // Only touch drags are saved. A progress change made in code is not stored.
-                editor.putInt(getString(R.string.fix_delay), seekBar.getProgress());
-                editor.commit();
+                pref.edit()
+                        .putInt(getString(R.string.fix_delay), seekBar.getProgress())
+                        .commit();
             }
         });
 
         // The toggle shows key_forbid_hw_decode, which is false when unset, and every change is
         // committed at once.
-        boolean isSendMsg = pref.getBoolean(
-                getString(R.string.key_forbid_hw_decode), false);
-        softDecodeView.setToggleCheck(isSendMsg);
-        softDecodeView
-                .setOnCheckedChangeListener(
-                        new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                Editor editor = pref.edit();
-                                editor.putBoolean(getString(R.string.key_forbid_hw_decode), isChecked);
-                                editor.commit();
-                            }
-                        });
+        boolean forbidHwDecode = pref.getBoolean(getString(R.string.key_forbid_hw_decode), false);
+        softDecodeView.setToggleCheck(forbidHwDecode);
+        softDecodeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pref.edit()
+                        .putBoolean(getString(R.string.key_forbid_hw_decode), isChecked)
+                        .commit();
+            }
+        });
     }
 
     @Override
